Once an update or firmware download has started there is no way to stop it. If the user backs out, or the app decides the file is no longer needed, the service keeps pulling the whole file and may install-ready it anyway. Callers need a way to cancel the download in progress. A cancelled download should leave no partial file behind and should be reported to the listeners the same way as a failed one.

Today `startUpdate` stores the listeners and starts the service, and nothing else can reach the worker afterwards. The read loop in `downloadUpdateFile` only ends when `is.read(block)` stops returning positive counts or an exception is thrown. It has no exit for a caller who no longer wants the file. The only outside state the worker consults is the pair of static listeners, so a cancel request needs a similar static channel that the caller's thread writes and the worker thread reads.

I will add a `private static volatile boolean mCancelRequested` and a public static `cancelUpdate()` that sets it. It is volatile because the caller writes it on its thread and the worker polls it. `startUpdate` clears it before starting the service, so a stale cancel from an earlier run cannot kill a new request. A cancel sent between `startUpdate` and the moment `onHandleIntent` runs is still honoured. I considered clearing the flag in `startDownload` instead, but that would silently drop a cancel issued before the worker picks up the intent. I also considered interrupting the thread, but that gives the blocking stream read no clean signal. `onDestroy` is left alone. The flag holds no references, so leaving it set until the next `startUpdate` is harmless.

Inside the loop, the flag is checked right after each read and before the chunk is written. When it is set, the method closes `fos`, deletes the `.tmp` file and returns false. The surrounding finally still runs. It disconnects, closes `is` and closes `fos` a second time, which is a no-op. Because `downloadTotalSize` then differs from `totalSize`, or `totalSize` is not positive, it sets `bOk` to false and deletes any file under the final name, as it does for other failures. `startDownload` then sees false. It calls `onSuccess(false)` on the progress listener and, for non-`ANDROID` types, `onFail()` on the firmware listener. That is exactly the "report like a failure" behaviour I want, with no new callback type. The existing caller passes "android" and never cancels, so it gets the same results as before.

Take a 10000-byte file with 4096-byte reads. At present, a user who gives up after the first chunk still gets the full 10000 bytes, a rename and `onSuccess(true)`. With the new lines, if `cancelUpdate()` arrives after the first chunk, the second read's 4096 bytes are never written and `downloadTotalSize` stays at 4096. The temporary file is removed, 10000 != 4096 makes the finally treat the run as failed, and the listener gets `onSuccess(false)`.

There are some edge cases. The check only runs when a read returns, so a stalled connection still holds the worker until data arrives or the 36-second read timeout fires. If the last chunk has already been read, the loop exits normally and the download completes. A cancel sent while no download is running stays pending until the next `startUpdate` clears it. A test should pin three things. Cancelling mid-stream leaves neither the `.tmp` file nor the final file. The listener receives `onSuccess(false)`. A fresh `startUpdate` after a cancel downloads normally.

@@ -111,7 +111,24 @@
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
         intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        // A new request starts without a pending cancellation.
+        mCancelRequested = false;
         context.startService(intent);
+    }
+
+    /**
+     * Set by cancelUpdate and checked before each chunk is written; volatile because it is
+     * written on the caller's side and read on the worker thread.
+     */
+    private static volatile boolean mCancelRequested = false;
+
+    /**
+     * 取消正在进行的下载
+     * Stops the download in progress before its next chunk is written. The partial file is
+     * removed and the listeners are notified as for a failed download.
+     */
+    public static void cancelUpdate() {
+        mCancelRequested = true;
     }
 
     private void startDownload(String fileUpdateUrl, String file_name, String type) {
@@ -217,6 +234,14 @@
                 int downsize = 0;
                 int tmpProgress = 0;
                 while ((downsize = is.read(block)) > 0) {
+                    if (mCancelRequested) {
+                        // Stop here, drop the partial temporary file and report a failure; the
+                        // finally block below still releases the connection and streams.
+                        Log.d(TAG, "下载已取消");
+                        fos.close();
+                        downFile.delete();
+                        return false;
+                    }
                     fos.write(block, 0, downsize);
                     downloadTotalSize += downsize;
                     // The first chunk always reports 1. After that the counter moves up by one
